Code blocks in a markdown answer are hard to use. A long line wraps, so its indentation and structure are lost on a narrow screen. The code can't be copied with one tap, and a very long block pushes the rest of the answer far away.

Code lines should stay unbroken and scroll sideways, starting from the left even in a right-to-left layout. Every block needs a button that copies all of its code. Long blocks should start shortened and open or close on request, but a block that grows while it is being read must not suddenly shrink.

Today CodeBlock is a single Text. It gets the literal with trailing newlines trimmed, fills the width, paints the grey Color(0x22888888) background, pads by 8.dp and uses FontFamily.Monospace. Nothing else happens, so the block behaves like an ordinary paragraph in a different font.

The wrapping follows directly from that. Text wraps softly by default, and fillMaxWidth bounds it to the available width. A line of 120 characters on a screen that fits 40 monospace characters becomes at least three rows, and the continuation rows start at the left edge. The reader can no longer tell which rows are real lines, and in an indentation-based language that changes how the code reads.

The cure is softWrap = false together with horizontalScroll. Switching off wrapping alone would clip the text at the edge, with no way to reach the rest. Scrolling alone would be enough in most cases, because the scroll container measures its content with unbounded width, but I set softWrap = false as well so that the intent doesn't depend on that detail. I keep one Text for all shown lines rather than one per line, so they share a scroll position and move together.

Sideways scrolling raises a question that wrapping doesn't. In a right-to-left layout, horizontalScroll starts at the right end, so the reader would first see the ends of the longest lines. Code reads from the left whatever the interface language is, so I provide LayoutDirection.Ltr around the code text only. The buttons stay outside that provider and follow the layout of the surrounding interface.

The grey background and the padding move from the Text to a Column, so the copy button, the code and the fold button sit on one surface. The padding has to be on the outer Column and not on the scrolling content, or the left inset would scroll away with the code. The colour and the 8.dp stay as they are, since the look of the surface isn't the problem.

For copying I use LocalClipboardManager, which takes an AnnotatedString synchronously and fits a plain click handler. The copied string is the trimmed text, which is what the present Text displays, so no stray blank lines end up in the clipboard. It is always the whole text, even when only part of it is on screen; copying a silently shortened program would be worse than having no button. For an empty block the button is disabled, because a tap would otherwise replace the user's clipboard with nothing.

After a tap the label changes from "Copy code" to "Copied". I considered resetting it after a short delay, but that needs a coroutine and a timer for little gain. Instead the flag is remembered with the text as its key, so the label returns to "Copy code" as soon as the block holds something that hasn't been copied. The button keeps working while it says "Copied", so a second tap copies again.

Folding needs two numbers. If the threshold and the folded height were the same, a block one line over the limit would hide a single line behind a button that takes more room than the line itself. I therefore fold only above MAX_OPEN_LINES, which is 20, and show FOLDED_LINES, which is 12. The smallest foldable block has 21 lines and hides 9 of them, which is worth a tap.

The harder part is a block that is still growing. The renderer carries a MarkdownAnimationState, so answers probably arrive piece by piece. If folding were derived from the current line count alone, a block would show 20 lines and then drop to 12 when the twenty-first arrives, in front of the person reading it. So the folded flag takes its initial value from the lines present when the block first appears. A block that starts with one line starts open and stays open; it only gains a "Show less" button once it passes 20 lines. A finished answer opened later has all its lines at once and starts folded.

I hold that flag in rememberSaveable rather than remember. If answers sit in a lazy list, which is likely but still to be checked, a block that scrolls off the screen leaves the composition. With plain remember it would be evaluated again on return and fold itself after the user had opened it. The flag must not use the text as a key either, since every new piece of a growing block would then re-evaluate it and bring the sudden shrinking back.

Two concrete inputs show the difference. For the literal "val a = 1\n", the present code draws "val a = 1" on the grey strip. The new code draws the same line with the copy button above it; lines.size is 1, so there is no fold button. For a literal of 45 short lines with a final newline, the present code draws all 45 lines. The new code trims the newline, counts 45, draws the first 12 and offers "Show all 45 lines", and a tap on the copy button still takes all 45. Once opened, the button reads "Show less".

Some smaller cases follow from the same lines. An empty literal yields one empty line, so the strip remains, with the copy button disabled. If a folded block shrinks to 20 lines or fewer, foldable becomes false and everything is shown whatever the flag says. Carriage returns are treated as line ends by lines(), so the count in the label matches the rows on screen. The button labels are wrapped in DisableSelection, because a selection across a whole answer would otherwise pick up "Copy code" in the middle of the text.

One constraint is new: horizontalScroll must be measured with a bounded width and fails inside another horizontal scroller. An answer normally fills a column of fixed width, so this should hold, but the quote layout is worth a check with a code block inside it. RenderSupport.renderNode is the entry point that app.util3 calls, and it needs no new parameter, because everything here is local to how a code block is drawn. The class comment does describe code blocks as merely monospace, so it needs to mention the scrolling and the buttons.

A Compose UI test should pin the boundaries: 20 lines give no fold button, and 21 lines give "Show all 21 lines" with the thirteenth line absent until it is tapped. Another test should compose a block with one line, grow it to 30, and assert that the last line is still shown. A third should copy from a folded block and compare the clipboard with the full trimmed text. The right-to-left start position deserves its own test with one very wide line, since that regression is easy to miss on a left-to-right device.

@@ -1,22 +1,37 @@
 package render
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.barchart.BarChart
 import app.barchart.BarChartSection
@@ -46,12 +61,19 @@
 import styledtext.RichTextRenderOptions
 import styledtext.RichTextStringBuilder
 
+/** A code block with more lines than this can be folded. */
+private const val MAX_OPEN_LINES = 20
+
+/** The number of lines that a folded code block still shows. */
+private const val FOLDED_LINES = 12
+
 /**
  * Draws one block of a markdown answer for the rich-text renderer (app.util3.renderRichText):
  * containers (the document, quotes, lists and their items, tables) lay out their children, which
  * render back through the renderer's [children] content; text blocks (paragraphs, headings, table
  * cells, and anything else) are drawn as one styled text by the markdown renderer, with the
- * inline override [childOverride]; code blocks in a monospace font.
+ * inline override [childOverride]; code blocks in a monospace font, on lines that scroll sideways
+ * instead of wrapping, with a copy button and, when they are long, a fold button.
  */
 class RenderSupport {
     companion object {
@@ -164,11 +186,66 @@
     )
 }
 
+/**
+ * A code block: the copy button, then the code, and below it the fold button if the block has
+ * more than [MAX_OPEN_LINES] lines. Copying always takes the whole code, also while the block
+ * is folded.
+ */
 @Composable
 private fun CodeBlock(code: String) {
-    Text(
-        code.trimEnd('\n'),
-        Modifier.fillMaxWidth().background(Color(0x22888888)).padding(8.dp),
-        fontFamily = FontFamily.Monospace,
-    )
-}
+    val text = code.trimEnd('\n')
+    val lines = remember(text) { text.lines() }
+    val foldable = lines.size > MAX_OPEN_LINES
+    // Set from the lines that are there at first, so a block that is still growing stays open.
+    var folded by rememberSaveable { mutableStateOf(foldable) }
+    Column(Modifier.fillMaxWidth().background(Color(0x22888888)).padding(8.dp)) {
+        CopyButton(text, Modifier.align(Alignment.End))
+        CodeLines(if (foldable && folded) lines.take(FOLDED_LINES) else lines)
+        if (foldable) {
+            FoldButton(folded, lines.size, onToggle = { folded = !folded })
+        }
+    }
+}
+
+/**
+ * The code, with each line unbroken; when lines are wider than the block, all scroll sideways
+ * together. Code reads from the left in every language, so the scroll starts there in a
+ * right-to-left layout too.
+ */
+@Composable
+private fun CodeLines(lines: List<String>) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Text(
+            lines.joinToString("\n"),
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            fontFamily = FontFamily.Monospace,
+            softWrap = false,
+        )
+    }
+}
+
+/** Puts [text] on the clipboard, and says so until the text changes. */
+@Composable
+private fun CopyButton(text: String, modifier: Modifier) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(text) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+        modifier = modifier,
+        enabled = text.isNotEmpty(),
+    ) {
+        // The label is not part of the answer, so selecting the answer leaves it out.
+        DisableSelection { Text(if (copied) "Copied" else "Copy code") }
+    }
+}
+
+/** Opens a folded code block to all its [lineCount] lines, or folds it again. */
+@Composable
+private fun FoldButton(folded: Boolean, lineCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        DisableSelection { Text(if (folded) "Show all $lineCount lines" else "Show less") }
+    }
+}
